The data-filter dialog tests only ever use a single condition on an object with a single query field. Nothing checks that a missing value in a later condition is reported under that condition's own position, or that an object with several query fields hands all of them to the control. Add coverage for a two-field object where only the second condition is incomplete.

The seed in `records` sets up two analysis objects. 77001 has one plain query field, `n77`. 77002 is the file-source object with one field, `ve77_field1`. The first test sets a one-condition list with an empty value and expects `error: [第1个条件：请填写值。]`. The comment above that assertion says errors are numbered by condition. With only one condition, though, a validator that always said 第1个条件, or that counted from the wrong end, would still pass. The same applies to the params check. The expected string `params [{param=n77, name=姓名, type=string}]` holds one element, so a control that received only the first query field of an object would not be caught.

The smallest way to test both points is a third seeded object, 77003, with two string query fields: `n78` (姓名) and `c78` (工号). I do not add a second field to 77001, because the first test asserts the exact single-element params string and I must not loosen it. 77003 gets no `objecttype`, so it stays a plain object like 77001 and no enum lookup is involved. The existing tests open only 77001 and 77002. Query fields are presumably selected by `anobj`, so their transcripts should be unaffected.

The new test follows the shape of the first one, so the flow stays familiar. It opens 77003, sets the rule date, and sets a two-condition list where `n78 == 张三` is filled and `c78` has an empty value. It clicks btnok, then replaces the list with a complete one where `c78` is `A78`, and clicks btnok again. The control should receive both params, and I expect them in seeded order: `params [{param=n78, name=姓名, type=string}, {param=c78, name=工号, type=string}]`. The ", " separator is what a Java list of maps prints, which matches the existing single-element form. The refusal should read `error: [第2个条件：请填写值。]`. The transcript should contain no `第1个条件` at all, because the first condition is valid. Pinning that absence is what separates positional numbering from a fixed label. Finally, `returnData` should carry the completed two-condition JSON unchanged, as it does for the one-condition case.

Here is an example. The first list is `[{n78,==,张三},{c78,==,""}]`. Under position-based numbering it yields exactly one error, 第2个条件. An implementation that always labelled the first condition would print 第1个条件, and both new assertions would catch that. The second list is `[{n78,==,张三},{c78,==,A78}]`. It passes validation and comes back verbatim as returnData.

The seed is a single JSON string built by concatenation. I extend the `hrptmc_analyseobject` array with 77003. I also extend the `hrptmc_anobjqueryfield` array: the 77002 entry no longer closes the array, and the two 77003 entries do. The `hrptmc_fsenumvalue` part and the virtual entity part stay as they are.

@@ -22,10 +22,12 @@
     @BeforeAll
     static void records() {
         Store.get().load(JSON.parseObject("{\"hrptmc_virtualentity\":[{\"id\":77201,\"number\":\"ve77\",\"tablename\":\"t77\"}],"
-                + "\"hrptmc_analyseobject\":[{\"id\":77001,\"number\":\"AO77\"},"
+                + "\"hrptmc_analyseobject\":[{\"id\":77001,\"number\":\"AO77\"},{\"id\":77003,\"number\":\"AO78\"},"
                 + "{\"id\":77002,\"number\":\"FS77\",\"objecttype\":\"filesource\",\"virtualentity\":77201}],"
                 + "\"hrptmc_anobjqueryfield\":[{\"anobj\":77001,\"fieldname\":\"姓名\",\"fieldalias\":\"n77\",\"valuetype\":\"string\"},"
-                + "{\"anobj\":77002,\"fieldname\":\"假别\",\"fieldalias\":\"ve77_field1\",\"fieldpath\":\"ve77.field1\",\"valuetype\":\"string\"}],"
+                + "{\"anobj\":77002,\"fieldname\":\"假别\",\"fieldalias\":\"ve77_field1\",\"fieldpath\":\"ve77.field1\",\"valuetype\":\"string\"},"
+                + "{\"anobj\":77003,\"fieldname\":\"姓名\",\"fieldalias\":\"n78\",\"valuetype\":\"string\"},"
+                + "{\"anobj\":77003,\"fieldname\":\"工号\",\"fieldalias\":\"c78\",\"valuetype\":\"string\"}],"
                 + "\"hrptmc_fsenumvalue\":[{\"tablename\":\"t77\",\"fieldname\":\"field1\",\"value\":\"年假\"}]}"));
     }
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    void aLaterConditionsErrorCarriesItsOwnNumber() {
+        String condition = "{\"conditionList\":[{\"param\":\"n78\",\"operators\":\"==\",\"value\":\"张三\"},"
+                + "{\"param\":\"c78\",\"operators\":\"==\",\"value\":\"A78\"}]}";
+        // Only the second condition lacks a value, so the refusal names 第2个条件 and never the
+        // first. Filling it in lets the next btnok return both conditions unchanged.
+        String out = HostScript.run("open hrptmc_datafilter anObjId=77003L", "set ruledate 2026-03-01",
+                "set hrfilterap {\"conditionList\":[{\"param\":\"n78\",\"operators\":\"==\",\"value\":\"张三\"},"
+                        + "{\"param\":\"c78\",\"operators\":\"==\",\"value\":\"\"}]}", "click btnok",
+                "set hrfilterap " + condition, "click btnok");
+        // Both query fields of the object reach the control, in the order they were seeded.
+        assertTrue(out.contains("hrfilterap: params [{param=n78, name=姓名, type=string}, {param=c78, name=工号, type=string}]"), out);
+        assertTrue(out.contains("error: [第2个条件：请填写值。]"), out);
+        assertFalse(out.contains("第1个条件"), out);
+        assertTrue(out.contains("returnData " + condition), out);
+    }
+
+    @Test
     void aSavedConditionAndAFileSourcesValuesReachTheControl() {
         String out = HostScript.run("open hrptmc_datafilter anObjId=77002L datafilter='{\"conditionList\":[]}'",
                 "open hrptmc_datafilter anObjId=77002L");
